The air-quality screen's trend section assumes every data source is at least as long as the list of times. If the cached AQI value array or the cached daily list has fewer entries than the times, the screen throws while it is being built. When fewer than seven slots have data, the unused slots under the chart keep whatever text they had before, which looks like real readings. The trend section should show only as many points and labels as all sources can supply, and hide the slots that have no data. It should never crash on short data.

Today updateDailyForecast gets the time list from WeatherHelper.getSevenHourTimes() and loops over its full length. Each pass reads WeatherCache.airData.getValueArray()[i] for the chart point and WeatherCache.mainCenterList.get(i).getWindpower() for the level label. The comment above the loop already admits the weakness: the value array and mainCenterList "must have at least as many entries, or the index lookups throw." Nothing enforces this. The loop trusts three independent sources to agree on length.

The failure is easy to trace with values. Suppose the time list and the value array each have 7 entries but mainCenterList has 5. Passes 0 to 4 work. On pass 5 the chart point is appended, so chartDataList holds 6 points. Then case 5 calls mainCenterList.get(5) and an IndexOutOfBoundsException ends the method before trendChart.setData runs. The chart keeps its earlier points, and because refreshAirData is called from initView, the exception probably takes the activity down on open. If instead the value array has only 6 entries, the ArrayIndexOutOfBoundsException comes on pass 6, before that point is even appended.

There is a second, quieter problem. The seven time labels and seven level labels are written only for indices the loop reaches. If a refresh covers fewer than seven slots, the rest keep their layout text or the text from an earlier refresh. A user sees a date and a level that belong to nothing on the chart.

The third weakness is structural. The seven switch cases are identical except for the two resource ids, and each case calls findViewById three times on every refresh. Any fix to the slot logic would have to be copied seven times. So I want to rewrite this part as data plus one code path, not patch each case.

My plan has four parts. Two fixed tables, TREND_TIME_IDS and TREND_LEVEL_IDS, list main_today_txt1 to 7 and main_center1_level to 7 in slot order. Two public TextView arrays, trendTimeLabels and trendLevelLabels, are filled once in initData next to the other view lookups. updateDailyForecast computes a single count, the minimum of the time list length, the value array length and mainCenterList.size(). It loops only to count. A small bindTrendSlot writes one slot and a hideTrendSlot hides one. Slot i still gets DateUtils.formatDate of time i, and the level text and background come from WeatherHelper.getAqiLevel and getAqiBackground of mainCenterList.get(i).getWindpower(), exactly as each case does now.

I considered keeping the switch and wrapping each case in a length check. That keeps seven copies of the same logic and gives each copy a new condition to get wrong. I also considered catching the exceptions around the loop. That would leave the chart half-built, with the points appended before the failure but never handed to trendChart, so I rejected it. Bounding the loop by the shortest source keeps chart points and labels paired by index, and that pairing is the contract the existing comments describe.

For slots with no data I use View.INVISIBLE rather than GONE. The slots sit in a row under the chart. INVISIBLE keeps each remaining label in its layout position, while GONE would probably shift the rest sideways and break the visual link to the chart. I also chose not to blank the text. An empty label with a level background would still draw a coloured pill. Filled slots are set back to VISIBLE explicitly, so a later refresh with more data shows slots that an earlier short refresh hid.

Entries past the seventh keep their current behaviour. The existing comment says extra entries "still reach the chart". In the new loop every index below count adds a chart point, while only indices below trendTimeLabels.length get a slot. The hiding loop runs from count up to trendTimeLabels.length, so it does nothing when count is seven or more.

Ordering stays as it was. chartDataList is cleared first, so a refresh does not add points after initData's seven zeros or after an earlier refresh. The list goes to trendChart.setData once, after the loop. The Log.e line with the time still runs once per charted index. The only difference is that it stops at count.

The precondition on airData is unchanged. refreshAirData checks it before calling, and initView only calls refreshAirData when mainCenterList is non-null, so both references are safe when count is computed. I keep that reasoning in a comment inside updateDailyForecast, since the old comment about airData sat inside the loop body I am replacing. The initView comment says the refresh needs mainCenterList "since updateDailyForecast indexes it"; that stays true because the method now also reads its size. I leave that comment alone.

The label arrays have to exist before updateDailyForecast runs. The class comments already say initData must run first, because the refresh writes into fields that initData assigns. Filling trendTimeLabels and trendLevelLabels in initData, right after closeImage, follows that rule and adds no new ordering constraint. The arrays take their length from the id tables, so both loops in updateDailyForecast are tied to the tables, not to a literal seven.

Under the new lines, the earlier example with 7 times, 7 values and 5 daily entries gives a count of 5. The chart gets 5 points, slots 0 to 4 get dates and levels, and slots 5 and 6 become invisible, with no exception. With 6 values and 7 of everything else, count is 6 and only slot 6 is hidden. With 7 of each, the result matches today's: seven points and seven filled, visible slots. If mainCenterList is empty, count is 0. The chart gets an empty list and all seven slots are hidden. I still have to check how LineChartAir draws an empty list, though it probably just draws nothing.

One visual effect is worth noting. With fewer than seven points the chart probably spreads them over its width, so they may not sit exactly above the remaining slots. That is still better than a crash or labels with no data behind them, and aligning the chart's x positions is a separate change inside LineChartAir.

A test should pin down three things. A short mainCenterList and a short value array must each trim the chart to the shortest length without throwing. Slots from count up to seven must be INVISIBLE and earlier slots VISIBLE, including after a short refresh followed by a full one. When all sources have seven entries, each slot's text and background must match what the seven switch cases produce now, for example main_today_txt3 and main_center3_level for index 2.

@@ -56,6 +56,13 @@
      * airData.getValueArray() in updateDailyForecast.
      */
     public LineChartAir trendChart;
+
+    /**
+     * Time and level labels under the trend chart, one pair per slot in chart order; initData
+     * looks them up from TREND_TIME_IDS and TREND_LEVEL_IDS.
+     */
+    public TextView[] trendTimeLabels;
+    public TextView[] trendLevelLabels;
 
     public RoundProgressBar aqiProgressBar;
     /**
@@ -103,93 +110,78 @@
     public List<LineChartData> chartDataList = new ArrayList<>();
 
     /**
+     * Layout ids of the time labels and level labels under the chart; index i belongs to chart
+     * point i.
+     */
+    private static final int[] TREND_TIME_IDS = {
+            R.id.main_today_txt1, R.id.main_today_txt2, R.id.main_today_txt3, R.id.main_today_txt4,
+            R.id.main_today_txt5, R.id.main_today_txt6, R.id.main_today_txt7
+    };
+    private static final int[] TREND_LEVEL_IDS = {
+            R.id.main_center1_level, R.id.main_center2_level, R.id.main_center3_level,
+            R.id.main_center4_level, R.id.main_center5_level, R.id.main_center6_level,
+            R.id.main_center7_level
+    };
+
+    /**
      * 更新七天天气预报数据
+     * <p>
+     * Fills the chart and the slots below it only for indices that the time list, airData's value
+     * array and mainCenterList all have, so a short source trims the chart instead of throwing.
+     * Slots without data are hidden rather than left with old or placeholder text.
      */
     public final void updateDailyForecast() {
-        // The loop length follows this array. airData.getValueArray() and mainCenterList must have at
-        // least as many entries, or the index lookups throw. Only indices 0 to 6 have labels; any
-        // extra entries still reach the chart.
         String[] sevenHourTime = WeatherHelper.getSevenHourTimes();
+        // airData is non-null here only because refreshAirData, the one caller in this class,
+        // checks it before calling; initView only refreshes when mainCenterList is set.
+        int count = Math.min(sevenHourTime.length,
+                Math.min(WeatherCache.airData.getValueArray().length, WeatherCache.mainCenterList.size()));
 
         // Clearing it keeps a refresh from adding points after the seven zero points from initData
         // or after the points of an earlier refresh.
         chartDataList.clear();
-        for (int i = 0; i < sevenHourTime.length; i++) {
+        for (int i = 0; i < count; i++) {
             Log.e("TAG", "当前时间:" + sevenHourTime[i]);
-            // Chart point i is the i-th entry of airData's array, paired by index with time label
-            // i. airData is non-null here only because refreshAirData, the one caller in this
-            // class, checks it before calling.
-            LineChartData lineChartData = new LineChartData(WeatherCache.airData.getValueArray()[i]);
-            chartDataList.add(lineChartData);
-            // Each of the first seven indices writes its own pair of views. main_today_txtN gets
-            // the formatted time, and main_centerN_level gets level text and a background, both
-            // looked up from mainCenterList.get(i).getWindpower(). For example, i = 2 writes
-            // main_today_txt3 and main_center3_level.
-            switch (i) {
-                case 0:
-                    // 更新第一天数据
-                    ((TextView) findViewById(R.id.main_today_txt1)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center1_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center1_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                case 1:
-                    // 更新第二天数据
-                    ((TextView) findViewById(R.id.main_today_txt2)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center2_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center2_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                case 2:
-                    // 更新第三天数据
-                    ((TextView) findViewById(R.id.main_today_txt3)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center3_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center3_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                case 3:
-
-                    // 更新第四天数据
-                    ((TextView) findViewById(R.id.main_today_txt4)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center4_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center4_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                case 4:
-                    // 更新第五天数据
-                    ((TextView) findViewById(R.id.main_today_txt5)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center5_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center5_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                case 5:
-                    // 更新第六天数据
-                    ((TextView) findViewById(R.id.main_today_txt6)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center6_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center6_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                case 6:
-                    // 更新第七天数据
-                    ((TextView) findViewById(R.id.main_today_txt7)).setText(DateUtils.formatDate(sevenHourTime[i]));
-                    ((TextView) findViewById(R.id.main_center7_level)).setText(
-                            WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
-                    ((TextView) findViewById(R.id.main_center7_level)).setBackground(getResources().
-                            getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
-                    break;
-                default:
-                    break;
+            // Chart point i is the i-th entry of airData's array, paired by index with slot i.
+            // Entries past the last slot still reach the chart but get no labels.
+            chartDataList.add(new LineChartData(WeatherCache.airData.getValueArray()[i]));
+            if (i < trendTimeLabels.length) {
+                bindTrendSlot(i, sevenHourTime[i]);
             }
+        }
+        // Slots past the shortest source have nothing to show for this refresh.
+        for (int i = count; i < trendTimeLabels.length; i++) {
+            hideTrendSlot(i);
         }
         // The list goes to the chart only after the loop, so the chart gets every point in one
         // call.
         trendChart.setData(chartDataList);
+    }
+
+    /**
+     * Shows slot i: the formatted time, and the level text and background looked up from
+     * mainCenterList.get(i).getWindpower(). For example, i = 2 writes main_today_txt3 and
+     * main_center3_level.
+     */
+    private void bindTrendSlot(int i, String time) {
+        TextView timeLabel = trendTimeLabels[i];
+        TextView levelLabel = trendLevelLabels[i];
+        timeLabel.setText(DateUtils.formatDate(time));
+        levelLabel.setText(
+                WeatherHelper.getAqiLevel(WeatherCache.mainCenterList.get(i).getWindpower()));
+        levelLabel.setBackground(getResources().
+                getDrawable(WeatherHelper.getAqiBackground(WeatherCache.mainCenterList.get(i).getWindpower())));
+        timeLabel.setVisibility(View.VISIBLE);
+        levelLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides slot i while keeping its space, so the remaining slots stay where the layout puts
+     * them.
+     */
+    private void hideTrendSlot(int i) {
+        trendTimeLabels[i].setVisibility(View.INVISIBLE);
+        trendLevelLabels[i].setVisibility(View.INVISIBLE);
     }
 
 
@@ -249,6 +241,14 @@
         centerText6 = findViewById(R.id.air_txt_6);
 
         closeImage = findViewById(R.id.iv_a);
+
+        // Looked up once here so every refresh writes the same slot views by index.
+        trendTimeLabels = new TextView[TREND_TIME_IDS.length];
+        trendLevelLabels = new TextView[TREND_LEVEL_IDS.length];
+        for (int i = 0; i < TREND_TIME_IDS.length; i++) {
+            trendTimeLabels[i] = findViewById(TREND_TIME_IDS[i]);
+            trendLevelLabels[i] = findViewById(TREND_LEVEL_IDS[i]);
+        }
 
 
         // The gauge is styled before any data arrives, so it shows the sample values until
